The pause between interstitial ads is measured with the device's wall clock, so it breaks when the date or time changes. If the clock is set back after an ad closes, shouldShowAd keeps refusing until the clock catches up, which can take hours or days. If it is set forward, the pause ends at once. The pause should last the configured interval of real time whatever happens to the clock. Code that reads or assigns lastInterstitialTime must keep working, including resetting it to 0, and an assigned time in the future should block for at most one interval.

The gate in shouldShowAd subtracts lastInterstitialTime from System.currentTimeMillis() and compares the result with the configured interval. Both values come from the wall clock, and lastInterstitialTime is stamped from that same clock when an interstitial closes. That is only a duration if nobody touches the clock between the two readings. On a phone, the user can change the date, and a network time sync can move it too.

Take an interval of 30000 and a close at wall time 1700000000000. The user then sets the clock back one hour, and 40 seconds of real time after the close something asks shouldShowAd. The wall clock reads 1699996440000, the difference is -3560000, and the answer is false. It stays false until the wall clock reaches 1700000030000, more than an hour after the close. Set the clock back a week and the gate stays shut for a week, or until the process dies and the static returns to 0.

The opposite direction fails as well. Five seconds after the same close the clock goes forward an hour, so the difference is 3605000 and the gate is open, although only 5000 ms have passed. The interval exists to space ads out, so letting one through that early is just as wrong as refusing them for too long.

The smallest repair would be to treat a negative difference as "enough time has passed". I don't want that, because it turns a refusal that lasts too long into an ad that comes too early, and it does nothing for the forward case. Taking the absolute value is worse still, since it gives a number that means nothing. The cause is the choice of clock, so the duration has to come from one that only moves forward.

There are two candidates. System.nanoTime() needs no import, but on Android it can stop while the device is in deep sleep, so a phone left in a pocket for ten minutes might seem to have waited only a few seconds. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores date settings. It matches what the interval means today on a device whose clock is left alone, so I use it at the price of one platform import.

I can't simply switch lastInterstitialTime over to the boot clock. It is a public static, and one test assigns 0 to it while another asserts that it is greater than 0. Anything reading it as an epoch time would get a different kind of number. So it stays a wall-clock value, and a private CloseStamp beside it holds the same close as both clocks saw it. recordClose takes the two readings together when the ad closes.

Because the field is public, it can also change without going through recordClose. If the gate trusted only the private stamp, such an assignment would be silently ignored. millisSinceLastClose therefore compares the stamp's wall time with lastInterstitialTime. When they match, the age is purely a boot-clock difference. When they differ, or no stamp exists, the assigned value wins and a new stamp is made for it.

For an assigned value the wall clock is the only source of its age, so that is read once and converted to a boot-clock position. If the value lies in the future, the age is taken as 0. With lastInterstitialTime an hour ahead, the present comparison gives -3600000 and would refuse for an hour plus the interval. The new one begins at 0 and opens 30000 ms later. From that first check onward, changes to the clock no longer matter for that value either.

Zero needs care. At present it means that nothing has closed yet, and the first check passes as long as the interval does not exceed the current epoch time. Returning "always open" for 0 would be tempting, but a configuration with an enormous interval currently keeps the gate shut from the start, and someone may rely on that to hold interstitials back. For values of 0 or less I keep the same subtraction as now, without consulting the stamp, so a reset to 0 gives exactly today's answer.

It would also be wrong to start with a stamp of zero on both clocks. The age would then be the time since boot, and on a phone switched on ten seconds ago the first interstitial would be refused for no reason. Starting with null and handling 0 separately avoids that.

The check can now write a field, which it didn't do before. I make the stamp an immutable object held in one reference, so a wall time is never paired with a boot time from another close. If a check runs between the two writes in recordClose, it sees a mismatch, builds a stamp from the older value and answers for the older close. The next check notices the new value and derives a stamp for it again. That is harmless, so I see no need for a lock.

With the new lines, the first example has a boot-clock reading of, say, 500000 at the close and 540000 at the check. The age is 40000, the interval is met, and shouldShowAd goes on to hasCachedAd. In the second example the readings are 500000 and 505000, so the age is 5000 and the result is false without looking at the cache. With an untouched clock both approaches yield the same age apart from small clock corrections.

The rest of the flow keeps its order. In the close callback the time is recorded at the same point, immediately before the reload, so a check made after it already sees the new close. The boot clock restarts at zero on reboot, but a reboot also ends the process, and the stamp is held only in memory. The class comment and the comment on lastInterstitialTime need to say which clock does the counting.

A test should control both clocks, with an ad in the cache so that the gate alone decides. It should pin the backward and forward jumps above, the boundary where the age equals the interval exactly and the gate opens, the reset to 0 after a close, and a future assigned value that opens after one interval. Tests that run the close callback on a plain JVM need a working SystemClock, which the project's test setup probably provides but which still has to be checked.

@@ -4,12 +4,15 @@
  * what naming the ad kind. Interstitial loads retry through RetryCallback and RetryRunnable, which
  * share retryAttempt. Rewarded loads retry through an inline listener that uses loadRetryCount.
  * showInterstitial wraps the caller's listener to show the mask and notify the caller. On close it
- * stamps lastInterstitialTime, which opens the interval gate in shouldShowAd, and then reloads.
+ * records the close time, which starts the interval gate in shouldShowAd, and then reloads. The
+ * gate counts on the boot clock, so changing the date or time of the device neither holds it shut
+ * nor opens it early. lastInterstitialTime itself stays a wall-clock time.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.echo.vpn.free.unlimited.proxy.R;
 
@@ -24,10 +27,17 @@
 public class InterstitialAdManager {
 
     /**
-     * Milliseconds of the last close. It starts at 0, so the first check passes as long as the
-     * interval does not exceed the current epoch time.
+     * Milliseconds of the last close, by the wall clock. It starts at 0, so the first check passes
+     * as long as the interval does not exceed the current epoch time. A value assigned from
+     * outside is honoured: millisSinceLastClose measures from it at the next check.
      */
     public static long lastInterstitialTime = 0L;
+    /**
+     * The close in lastInterstitialTime as both clocks saw it. It is null until an ad has closed
+     * or a value assigned to lastInterstitialTime has been checked. It only counts while its wall
+     * time equals lastInterstitialTime.
+     */
+    private static CloseStamp closeStamp = null;
     /**
      * Increased by RetryRunnable before each interstitial retry; RetryCallback keeps retrying
      * while it is 5 or less.
@@ -41,8 +51,9 @@
     // 判断是否可以展示插屏广告
     public static boolean shouldShowAd(String source) {
         // Compared in milliseconds: with an interval of 30000 and a close 20000 ms ago, this
-        // returns false without looking at the cache.
-        if (System.currentTimeMillis() - lastInterstitialTime >= APPSetting.getConfig().getTsAdInterval()) {
+        // returns false without looking at the cache, even if the device clock was changed in
+        // between.
+        if (millisSinceLastClose() >= APPSetting.getConfig().getTsAdInterval()) {
             return hasCachedAd(source);
         }
         return false;
@@ -157,6 +168,38 @@
         }
     }
 
+    // 计算距离上次关闭插屏广告的毫秒数
+    private static long millisSinceLastClose() {
+        long lastClose = lastInterstitialTime;
+        long wallNow = System.currentTimeMillis();
+        // Nothing has closed yet, or the time was reset. The age is then the current epoch time,
+        // so an interval larger than that still keeps the gate shut.
+        if (lastClose <= 0L) {
+            return wallNow - lastClose;
+        }
+
+        long elapsedNow = SystemClock.elapsedRealtime();
+        CloseStamp stamp = closeStamp;
+        if (stamp == null || stamp.wallTime != lastClose) {
+            // lastInterstitialTime was assigned directly, so only the wall clock can tell its age.
+            // A time in the future counts as a close right now, which limits the wait to one
+            // interval. Later checks count from this stamp and no longer depend on the wall clock.
+            long age = Math.max(0L, wallNow - lastClose);
+            stamp = new CloseStamp(lastClose, elapsedNow - age);
+            closeStamp = stamp;
+        }
+        return elapsedNow - stamp.elapsedTime;
+    }
+
+    // 记录插屏广告的关闭时间
+    private static void recordClose() {
+        // Both clocks are read together, so the stamp and lastInterstitialTime describe the same
+        // close.
+        long wallNow = System.currentTimeMillis();
+        closeStamp = new CloseStamp(wallNow, SystemClock.elapsedRealtime());
+        lastInterstitialTime = wallNow;
+    }
+
     // 显示广告逻辑
     public static void showInterstitial(String source, RewardedAdListener listener) {
         // The caller's listener may be null; each callback checks it before forwarding.
@@ -188,7 +231,7 @@
                 }
                 // The close time starts the interval gate in shouldShowAd. The reload passes the
                 // same listener, so it also gets the load result.
-                lastInterstitialTime = System.currentTimeMillis();
+                InterstitialAdManager.recordClose();
                 InterstitialAdManager.loadInterstitial(
                         AppCfg.get().getHoldActivity(),
                         source,
@@ -198,4 +241,25 @@
             }
         });
     }
+
+    /**
+     * One close as seen by two clocks. It is immutable, so the two times always belong together.
+     */
+    private static final class CloseStamp {
+
+        /**
+         * Wall-clock milliseconds, the value lastInterstitialTime had for this close.
+         */
+        final long wallTime;
+        /**
+         * Milliseconds since boot, including sleep. It is negative when an assigned close time
+         * lies before the last boot.
+         */
+        final long elapsedTime;
+
+        CloseStamp(long wallTime, long elapsedTime) {
+            this.wallTime = wallTime;
+            this.elapsedTime = elapsedTime;
+        }
+    }
 }
